When another app hands the radio a playlist through a content URI, the launch sets up no screen at all, because only addresses starting with file:// are accepted. File managers and mail apps on current Android versions share documents as content URIs, so opening a playlist from them leads nowhere. Such a playlist should open on the add-radio screen, just as a file does, and keep its file name extension. If its content cannot be read, the station list should appear instead. First launch still shows database loading, and other kinds of address stay ignored.

The launch code turns the intent's data into a string and goes on only when that string starts with file://. Inside that condition it shows the loading fragment on first launch and otherwise passes the string to FragmentAddRadio. There is no else, so any other scheme falls through without a call to setupFragments. The comment above the check says as much: other data sets up no fragment.

That was a reasonable limit while apps passed plain paths around. Since Android 7.0, an app targeting that version or later gets an exception when it exposes a file:// URI to another app, so a sender hands over a content:// URI with a temporary read grant. For an activity whose launch path exists partly to open a playlist, this shuts out the ordinary way of receiving one.

The smallest idea is to widen the prefix check and pass the content string straight to FragmentAddRadio. I don't trust that. The constructor only ever receives strings beginning with file:// from here, and its argument is called fileName, so it probably strips the prefix or opens a path. A content URI has no path that this app can open. Teaching the fragment about resolvers would spread the change into code that has no need to know where the data came from.

So I convert at the door. The activity reads the stream through its ContentResolver, writes it to a file in its own cache directory, and passes on that file's URI. FragmentAddRadio then sees the same form of argument as today. Uri.fromFile percent-encodes special characters, which matches what a well-formed file URI from another app looks like after toString, so the fragment meets no new encoding.

The name of the copy matters. A radio playlist is commonly recognised by its extension, and the fragment probably relies on that too, while a content URI often ends in a bare number. I therefore ask the provider for OpenableColumns.DISPLAY_NAME first and use the last path segment only when no name comes back. I look the column up by name rather than assuming index 0, because a provider may ignore the projection and return other columns.

Both sources of the name belong to another app, so I keep only the part after the last slash and put shared_ in front. A last segment that decodes to primary:Music/jazz.pls becomes shared_jazz.pls, which sits directly in the cache directory. The prefix also means that an empty or missing name still yields a usable file name, and that the copy is unlikely to collide with anything else kept in the cache.

Take content://docs/7 with the display name jazz.pls, on a launch that isn't the first. Under the present lines startsWith("file://") is false and nothing is set up. Under the new lines the content is written to shared_jazz.pls, and FragmentAddRadio receives a file:// string ending in shared_jazz.pls. With the display name My jazz.pls the string ends in shared_My%20jazz.pls. For file:///sdcard/jazz.pls the argument is that same string both before and after, with no copying involved.

Reading can fail in ways that a plain path check never meets. The provider may report the document as gone, return no stream, or refuse access. The refusal is realistic: the grant is temporary, and the activity can be recreated from the same intent after it has lapsed. That arrives as a SecurityException, which is unchecked, so I catch it alongside IOException. Both print the stack trace, as the service calls in this class do, and both lead to the station list, so the user lands somewhere useful rather than on nothing.

That fallback would be a third place building a RadioListAdapter, storing the fragment in radioList and setting it up. The main launch and the blind-mode player launch already do this with identical lines, so I pull them into one private method and use it in all three. Keeping the assignment to radioList inside it is important, since the service callbacks check that field before they talk to the list. The two existing paths construct the same objects in the same order as before.

The first-launch check stays ahead of any copying, so a content URI on first launch gets the loading fragment just as a file URI does, and the shared document is not read. Other schemes, an http address for instance, still match neither prefix and still set up nothing. I leave that alone, because what such an address should mean here is a separate question.

The copy runs on the main thread, because the fragment has to be chosen there and playlists are normally tiny text files. A slow provider would delay the first screen, but moving the copy to the background would mean an interim screen and a later fragment switch, which is too much for this need. If the write breaks off halfway, the partial file is never opened, and the next share with the same name overwrites it. Copies live in the cache, where Android may reclaim them. One thing still has to be checked outside this class: the manifest's intent filter must accept the content scheme for the activity to be offered at all.

Tests should pin down the launch choices. A content URI served by a test provider should reach the add-radio fragment with a file:// argument whose extension survives and whose bytes equal the source. A provider that throws FileNotFoundException, and one that denies access, should both give the station list with radioList set. A display name containing slashes should still land directly in the cache directory. Alongside those, a file URI passing through untouched and a first launch showing the loading fragment guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radio screens and keeps a binding to the media player service while the activity is
  * visible. The launch intent's action or data picks the first fragment, showing a database-loading
- * fragment on first launch. onResume binds, and onServiceConnected wraps the binder, pushes the
+ * fragment on first launch. A playlist shared as a content URI is copied into the cache and then
+ * opened like a file. onResume binds, and onServiceConnected wraps the binder, pushes the
  * background-playing preference and UI-active state to the service, and reattaches the list
  * listener. onPause tells the service the UI is inactive and stops playback when the home-key flag
  * is set and background playing is off, while onDestroy closes the preferences database and
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.garleza.SkeletonActivity;
@@ -28,6 +32,12 @@
 import com.garleza.radio.service.IMediaPlayerService;
 import com.garleza.radio.service.MediaplayerService;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import static com.garleza.radio.utils.PreferencesUtils.PREFS_UTILS;
 
 public class GarlezaRadioActivity extends SkeletonActivity implements ServiceConnection {
@@ -71,9 +81,7 @@
             if (PREFS_UTILS.isFirstTimeToLaunch()) {
                 setupFragments(new FragmentUpdateDatabaseLoading(true));
             } else {
-                RadioListAdapter adapter = new RadioListAdapter(this);
-                radioList = new FragmentRadioList(adapter);
-                setupFragments(radioList);
+                setupRadioList();
             }
         } else if ("com.garleza.action.LAUNCH_RADIO_ON_PLAYER".equals(intent.getAction())) {
 
@@ -82,9 +90,7 @@
             if (PREFS_UTILS.isFirstTimeToLaunch()) {
                 setupFragments(new FragmentUpdateDatabaseLoading(true));
             } else if (isBlindMode) {
-                RadioListAdapter adapter = new RadioListAdapter(this);
-                radioList = new FragmentRadioList(adapter);
-                setupFragments(radioList);
+                setupRadioList();
             } else {
                 setupFragments(new FragmentRadioPlayer(null));
             }
@@ -92,15 +98,83 @@
         } else if (intent != null && intent.getData() != null) {
             Log.i(TAG, "launch radio: fist time launch");
             String fileName = intent.getData().toString();
-            // Only file URIs are handled; any other data sets up no fragment.
-            if (fileName.startsWith("file://")) {
+            // Only file and content URIs are handled; any other data sets up no fragment.
+            if (fileName.startsWith("file://") || fileName.startsWith("content://")) {
                 if (PREFS_UTILS.isFirstTimeToLaunch()) {
                     setupFragments(new FragmentUpdateDatabaseLoading(true));
+                } else if (fileName.startsWith("content://")) {
+                    setupSharedPlaylist(intent.getData());
                 } else {
                     setupFragments(new FragmentAddRadio(fileName));
                 }
             }
         }
+    }
+
+    private void setupRadioList() {
+        RadioListAdapter adapter = new RadioListAdapter(this);
+        radioList = new FragmentRadioList(adapter);
+        setupFragments(radioList);
+    }
+
+    /**
+     * Opens a content URI through a cached copy, or shows the station list if it cannot be read.
+     */
+    private void setupSharedPlaylist(Uri uri) {
+        try {
+            File copy = copySharedPlaylist(uri);
+            setupFragments(new FragmentAddRadio(Uri.fromFile(copy).toString()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            setupRadioList();
+        } catch (SecurityException e) {
+            // The sender's read grant is temporary and may have lapsed.
+            e.printStackTrace();
+            setupRadioList();
+        }
+    }
+
+    private File copySharedPlaylist(Uri uri) throws IOException {
+        File copy = new File(getCacheDir(), "shared_" + getSharedPlaylistName(uri));
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
+    }
+
+    private String getSharedPlaylistName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // The name comes from another app, so only its last path part is kept.
+        return name == null ? "" : new File(name).getName();
     }
 
     @Override
